The bottom-tab screen does not survive being recreated, for example after rotation or when the system kills the app in the background and brings it back. The fragment manager restores the tab fragments it already had, but the screen forgets them and always builds a fresh home tab on top. The result is duplicate home pages, a previously open tab left visible under the new one, the wrong tab button highlighted, and any page opened from a tab closed. After recreation, the screen should come back on the tab the user was on, with no duplicates.

Today `onCreate` always calls `showTab(0)`, and `showTab` treats the `fragments` array as the only record of which tab fragments exist. When the activity is first created that is true. When the activity is recreated from a saved state, it is not. `super.onCreate(savedInstanceState)` has the fragment manager bring back every fragment that had been added to `main_container`, but the new activity instance starts with a `fragments` array full of nulls. `showTab(0)` then finds `fragments[0] == null`, calls `newTab(0)`, and adds a second `HomeFragment` to the container. The restored fragments are no longer referenced anywhere, so the loop that shows and hides never touches them.

Take a user who opened the cart tab (index 2) and then rotates the device. Under the present lines, the container afterwards holds the restored home fragment, the restored `ShopCarFragment_`, which was shown when state was saved, and a brand-new `HomeFragment`, which is shown. Nothing hides the restored cart fragment, so two pages overlap. The home button is selected even though the user was on the cart. `showTab` also starts with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, so any page the user had opened from the cart is closed by a rotation. The comment on `showTab` says pages should only close when another tab is chosen.

Two things are missing. First, a way to find each tab's fragment again after recreation. Second, a record of which tab was current. For the first, I add each fragment under a tag derived from its index, `"main_tab_" + index`, through a small `tagOf` helper. On recreation I look each tag up with `getSupportFragmentManager().findFragmentByTag`. A tab that had never been opened simply gives null, which is exactly what the array held before, so lazy creation still works for it. For the second, I keep a `currentTab` field. It is set whenever a tab is shown and written to the bundle in `onSaveInstanceState` under a `STATE_TAB` key. On restore it is read back and clamped to the valid range, with 0 as the fallback.

I considered relying on fragment indices instead of tags, or on the fragments' own classes, and looking them up through `getFragments()`. Tags are more direct. They do not depend on the order the fragment manager keeps, and they do not depend on the concrete classes that `newTab` returns. Some of those classes come from other packages and may change. I also considered letting the framework recreate nothing, by clearing the saved fragments and rebuilding from scratch. That would throw away each tab's own saved state and any page the user had opened, which is the opposite of what recreation should give.

The back stack needs care. `showTab` is public and also reached through `onClick` and the `MainEvent` subscriber. Those callers mean "the user chose a tab", and popping is right for them. Restoring is not a choice of tab. So I split `showTab` into two parts. It keeps the pop and then delegates to a private `selectTab` that holds the existing transaction, meaning lazy creation, button selection, show and hide, and `commitAllowingStateLoss`. The restore path calls `selectTab` directly, so the back stack survives recreation. `showTab` keeps its name, signature and behaviour, so the event path and any outside caller are unaffected. The two activities that start this one only launch it with a fresh intent, and that path still takes the `savedInstanceState == null` branch and calls `showTab(0)` as before.

After the change, the rotation example goes like this. `restoreTabs` finds the home and cart fragments by their tags and leaves indices 1 and 3 null. It reads 2 from the bundle and calls `selectTab(2)`. No new fragment is made, because `fragments[2]` is already set. The cart button is selected, the cart fragment is shown, the home fragment is hidden, and no back-stack entry is popped. On a first launch there is no saved state, so `showTab(0)` adds `HomeFragment` under the tag `main_tab_0`, sets `currentTab` to 0 and shows home, which matches today's visible result.

There are some edge cases. If `newTab` returns null for an index, nothing is added, but `currentTab` still records that index. After recreation the same index is selected and the same empty container results, consistent with the live behaviour. A saved index outside `0..tabs.length-1` cannot come from this code, but bundles are external input, so I clamp it rather than trust it. If a tab is switched through an event after `onSaveInstanceState` has already run, `commitAllowingStateLoss` means that switch may not be saved. `currentTab` may then be ahead of what is restored. The clamp and the lazy creation keep this harmless: the worst case is landing on a tab that gets made fresh.

I write the bundle value before calling `super.onSaveInstanceState`, the usual order. The key is local to this activity and not shared with any server or stored file, so no stored format is affected. The tag strings are new and only used inside this activity.

Comments have to stay accurate. The comment on `showTab` about closing pages remains true, because the pop stays there. I give `selectTab` its own comment saying the back stack is left alone. I document `restoreTabs` and `tagOf` so the reason for the tags is clear to the next reader. The class comment says a tab's fragment is made the first time the tab is chosen and then kept. That is still true, and is now also true across recreation.

A test should pin down several things. One: after recreating the activity while on tab 2, the container holds exactly one fragment per opened tab, not an extra `HomeFragment`. Two: only the fragment tagged `main_tab_2` is visible. Three: the view with id `main_tab_car` is selected. Four: a page pushed onto the back stack before recreation is still there afterwards. A second case should save an out-of-range index in the bundle and check that home is shown. A third should confirm that clicking a different tab still pops the back stack as it does today.

@@ -25,6 +25,9 @@
 
     private final int[] tabs = {R.id.main_tab_home, R.id.main_tab_sort, R.id.main_tab_car, R.id.main_tab_me};
     private final Fragment[] fragments = new Fragment[tabs.length];
+    /** Key under which the chosen tab survives the activity being recreated. */
+    private static final String STATE_TAB = "main_current_tab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,11 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -41,6 +48,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the tabs' fragments;
+     * take them back by tag instead of adding new ones over them, and show the tab chosen before.
+     * Pages started from that tab stay open.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tagOf(i));
+        }
+        int index = state.getInt(STATE_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     /** MainEvent(-n) shows the n-th tab (-1 home ... -4 me). */
@@ -76,14 +106,24 @@
         }
     }
 
+    /** The tag a tab's fragment is added under, so it can be found again after recreation. */
+    private String tagOf(int index) {
+        return "main_tab_" + index;
+    }
+
     /** Pages started from a tab are closed when another tab is chosen. */
     public void showTab(int index) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selectTab(index);
+    }
+
+    /** Shows the tab's fragment, making it if needed, and hides the others; the back stack stays. */
+    private void selectTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
             if (fragments[index] != null) {
-                ft.add(R.id.main_container, fragments[index]);
+                ft.add(R.id.main_container, fragments[index], tagOf(index));
             }
         }
         for (int i = 0; i < tabs.length; i++) {
@@ -97,5 +137,6 @@
             }
         }
         ft.commitAllowingStateLoss();
+        currentTab = index;
     }
 }
